The bill address form stores whatever the browser submits, exactly as typed or pasted. Leading and trailing blanks, tabs, line breaks and non-breaking spaces from copied text all go straight into the update DTO and onto printed bills. A field holding only blanks counts as filled in.

Every bill field should arrive cleaned: no blanks at either end, inner white space collapsed to single blanks, and no white space at all in the e-mail address. A blank-only field should become an empty string. An unsent field should stay null.

The form bean is a plain carrier. Struts populates it through the bill setters, and each setter assigns its argument to the matching field untouched. The action that saves the bill reads all eleven getters and copies them one by one into the update DTO. Nothing between the HTTP parameter and the DTO looks at the text. So a company line pasted from a document with a trailing line break, or a street typed with two blanks, reaches the stored bill address as it came in.

Those values end up on printed bills, because the form also carries the print flag that drives printing after saving. A stray line break inside a company line or a street splits a printed address line in two. Leading blanks shift text out of alignment. Non-breaking spaces are a common part of copied text, and they look like blanks but compare and sort differently.

Empty-looking input is a second weakness. A field that holds three blanks is a non-empty string today. Any later check for "is this line filled in" treats it as content, and the bill keeps an invisible line.

I want to fix this at the point where values enter the form, which is the setters. Struts populate calls them for every submitted field. The JSP that redisplays the form reads the getters, so the user sees the cleaned value. The action reads the same getters, so the DTO gets the same cleaned value without any change on its side. Cleaning in the getters would also work, but then the fields would hold raw text and every reader would clean again. Putting the logic in the action would leave the form showing raw values on redisplay and spread address rules outside the bean that owns the fields. A validate override could only reject bad input, and it would need new message resources. Silently tidying white space is friendlier, and nothing about it is a judgement a user needs to be told about.

The cleaning rule for ordinary lines is this. Every run of white space becomes a single blank, and then the ends are trimmed. The Java \s class does not match U+00A0, so I use one precompiled pattern that covers \s plus the non-breaking space. The file is in an old style, with m_ prefixes and no generics, so I keep to what Java 1.4 offers. That means a java.util.regex.Pattern constant, Matcher.replaceAll and String.trim, and no String.isEmpty. Trimming after the collapse also removes any leftover control characters below U+0020 at the ends.

The e-mail field gets a stricter rule. An address never contains white space, so every white space character is dropped rather than collapsed into a blank. A pasted address with a blank before it and a tab after it becomes the bare address. So does an address where the user accidentally typed a blank before the at sign. I do not try to validate the address format here. That is a different concern, and rejecting input is not what this change is about.

I considered giving phone, fax and zip their own rules, such as removing all blanks from phone numbers. Phone numbers are often written with grouping blanks on purpose, though, and zip formats differ by country. Some contain a meaningful blank. So those fields get the same line cleaning as the rest. Country may be a name or a code, and I do not know which, so I leave its case alone.

Null must stay null. A field that the request does not send is never set by Struts, and a field that is set to null by code should still read as not set. The helpers therefore return null for null input. A value that consists only of white space becomes the empty string, not null. The DTO has always been able to receive an empty string from an empty input box, so this does not introduce a value it has not seen before. Turning blanks into null would be a larger change in what the DTO receives, and I do not want that.

Here is an example with a street value of two blanks, then "Main Street", a carriage return and line feed, a blank, "12" and a trailing blank. Today the getter returns that string exactly as submitted, line break included. After the change, the collapse turns each white space run into one blank, the trim removes the outer ones, and the getter returns "Main Street 12". A second example is a city field holding a non-breaking space followed by a regular blank. Today it is a two-character string. After the change it collapses to a single blank, is trimmed, and comes back as the empty string.

The reset comment still holds. The address fields are not reset, and a value the request does not replace keeps its earlier content, which was cleaned when it was set. The print flag handling is untouched. The navigation properties, the completed location and the editing locale, are not user-entered address text. They feed the forward after saving, so I leave their setters as plain assignments. Altering them could change where the user is sent.

Two comments become false and need fixing. The file header says the form holds one string per bill field that the action copies, and it should now mention that the values are cleaned on the way in. The class Javadoc says the getters and setters are plain field access, which will no longer be true for the bill setters. It should say which setters clean and which remain plain.

Callers keep compiling with no change. Every setter keeps its name and signature, and every getter still returns a String. The only behaviour a caller notices is the one the task asks for. Submitted bill values come back trimmed with collapsed white space, blank-only values come back as empty strings, and the e-mail comes back without any white space.

A test should pin down several cases. Null stays null for every bill setter. A value with outer blanks, inner tabs and CRLF collapses to single blanks. A non-breaking space counts as white space. A blank-only value becomes the empty string. The e-mail loses inner white space, where a normal line would keep one blank. A value that is already clean comes back equal to what was set. Another test should check that the navigation setters still store their input unchanged, outer blanks included. That guards against the cleaning spreading where it should not.

@@ -2,23 +2,35 @@
  * Struts form bean that carries the edited bill address and the navigation state needed after
  * saving. It holds the return location, the editing language and the print flag that CartAction's
  * getEditingCompletedForward reads, plus one string per bill field that CartBillEditAction copies
- * into the update DTO.
+ * into the update DTO. The bill fields are cleaned of stray white space as they are set, so the
+ * DTO and the printed bill never see leading or trailing blanks, line breaks or tabs inside a
+ * single address line.
  */
 package de.obnefen.eltis.web.cart;
 
 import de.obnefen.eltis.web.EltisForm;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The getters and setters are plain field access; the getEditingCompletedLocation,
- * getEditingLocale and isPrintRequest methods are what getEditingCompletedForward reads through
- * the EditableBase type.
+ * The getters are plain field access. The bill setters clean the value before storing it: every
+ * run of white space becomes one blank and the ends are trimmed, and the e-mail address loses all
+ * white space. The navigation setters store their value unchanged. The
+ * getEditingCompletedLocation, getEditingLocale and isPrintRequest methods are what
+ * getEditingCompletedForward reads through the EditableBase type.
  */
 public class CartBillEditForm extends EltisForm implements EditableBill
 {
+	/**
+	 * Matches any run of white space, including the non-breaking space that browsers send for
+	 * text copied from web pages or office documents.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 	// Base form info
 	private String m_editingCompletedLocation;
 
@@ -65,6 +77,34 @@
 		m_printRequest = false;
 	}
 
+	/**
+	 * Cleans a single-line address value as the user typed or pasted it: every inner run of white
+	 * space, line breaks and tabs included, becomes one blank and leading and trailing white space
+	 * is dropped. A value that holds only white space becomes the empty string; null stays null so
+	 * a field that was never sent still reads as not set.
+	 */
+	private static String cleanLine(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cleans an e-mail address. An address never holds white space, so every white space
+	 * character is removed instead of collapsed; null stays null as in cleanLine.
+	 */
+	private static String cleanEMail(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(value).replaceAll("").trim();
+	}
+
 	public String getBillCity()
 	{
 		return m_billCity;
@@ -72,7 +112,7 @@
 
 	public void setBillCity(String billCity)
 	{
-		m_billCity = billCity;
+		m_billCity = cleanLine(billCity);
 	}
 
 	public String getBillCompanyLine1()
@@ -82,7 +122,7 @@
 
 	public void setBillCompanyLine1(String billCompanyLine1)
 	{
-		m_billCompanyLine1 = billCompanyLine1;
+		m_billCompanyLine1 = cleanLine(billCompanyLine1);
 	}
 
 	public String getBillCompanyLine2()
@@ -92,7 +132,7 @@
 
 	public void setBillCompanyLine2(String billCompanyLine2)
 	{
-		m_billCompanyLine2 = billCompanyLine2;
+		m_billCompanyLine2 = cleanLine(billCompanyLine2);
 	}
 
 	public String getBillCompanyLine3()
@@ -102,7 +142,7 @@
 
 	public void setBillCompanyLine3(String billCompanyLine3)
 	{
-		m_billCompanyLine3 = billCompanyLine3;
+		m_billCompanyLine3 = cleanLine(billCompanyLine3);
 	}
 
 	public String getBillContact()
@@ -112,7 +152,7 @@
 
 	public void setBillContact(String billContact)
 	{
-		m_billContact = billContact;
+		m_billContact = cleanLine(billContact);
 	}
 
 	public String getBillCountry()
@@ -122,7 +162,7 @@
 
 	public void setBillCountry(String billCountry)
 	{
-		m_billCountry = billCountry;
+		m_billCountry = cleanLine(billCountry);
 	}
 
 	public String getBillEMail()
@@ -132,7 +172,7 @@
 
 	public void setBillEMail(String billEMail)
 	{
-		m_billEMail = billEMail;
+		m_billEMail = cleanEMail(billEMail);
 	}
 
 	public String getBillFax()
@@ -142,7 +182,7 @@
 
 	public void setBillFax(String billFax)
 	{
-		m_billFax = billFax;
+		m_billFax = cleanLine(billFax);
 	}
 
 	public String getBillPhone()
@@ -152,7 +192,7 @@
 
 	public void setBillPhone(String billPhone)
 	{
-		m_billPhone = billPhone;
+		m_billPhone = cleanLine(billPhone);
 	}
 
 	public String getBillStreet()
@@ -162,7 +202,7 @@
 
 	public void setBillStreet(String billStreet)
 	{
-		m_billStreet = billStreet;
+		m_billStreet = cleanLine(billStreet);
 	}
 
 	public String getBillZip()
@@ -172,7 +212,7 @@
 
 	public void setBillZip(String billZip)
 	{
-		m_billZip = billZip;
+		m_billZip = cleanLine(billZip);
 	}
 
 	public String getEditingCompletedLocation()
